Every game entry carries an English title plus Simplified and Traditional Chinese titles, but the list only ever shows the English one. Chinese-speaking users therefore see "Knights of the Round" rather than 圆桌骑士, even though that title is already in the data. The list should show the title that matches the device language. Traditional Chinese locales (Taiwan, Hong Kong, Macau, or the Hant script) get the Traditional title, and other Chinese locales get the Simplified one. Every other language keeps the English title.

Malformed or padded entries should no longer crash a row or show stray spaces. The adapter should also return the parsed game for a position instead of null.

Each entry in romsName is one string of the form rom-title-titleZh-titleTw. The constructor does three things with these strings. It picks one of the two literal lists. It keeps the entries whose upper-cased text contains the upper-cased search text. It leaves them as raw strings. Everything else happens in getView, which calls split("-") on the same string twice for every row. It takes index 0 as romName and index 1 as gameTitle. Indices 2 and 3, the two Chinese titles, are never read anywhere except by the search. So the Chinese titles help with filtering but can never be displayed.

This is the gap. The data was clearly written with a Simplified and a Traditional title per game: 恐龙快打 and 恐龍快打, 雷电 and 雷電. The adapter simply has no notion of the user's language. For example, a device set to zh-TW showing the hook entry gets "Hook (World)" today, although "虎克船長" sits in the fourth field.

The parsing in getView has weaknesses of its own. split("-") with no limit cuts at every dash. An entry with no dash at all would make split("-")[1] throw ArrayIndexOutOfBoundsException and take the list down. Fields are also never trimmed. The astyanax entry is "astyanax-The Astyanax-The Astyanax -The Astyanax", so its third field carries a trailing space. A row showing that field would show the space too. The same splitting also runs again on every bind, even though the strings never change after the constructor.

I want each entry parsed exactly once, at the end of the constructor, into a small value object. That object will be a nested static GameEntry with romName, title, titleZh and titleTw fields. The adapter keeps these in a games list in the same order as romsName. getView then reads the ROM name directly and asks the entry for the title that fits Locale.getDefault().

The code offers an obvious alternative: leave the strings alone and pick split("-")[2] or [3] in getView based on the locale. That would keep all the fragility above and repeat the split on every scroll. It would also leave no sensible place for fallbacks. Parsing once gives one spot where trimming, missing fields and blank fields are handled, and the rest of the adapter deals only in clean values.

romsName itself stays public, and it stays a list of the same raw strings, filtered exactly as today. Other parts of the program may read it. The search deliberately matches across every field of the raw string, so filtering still runs on romsName before parsing. "KOF" still matches only kof97, and "消灭" still matches aliens and aliensyn5 in the full list. The games list is built from whatever romsName holds after filtering, so both always have the same size. getCount can therefore return games.size() without changing any count.

For parsing I use split("-", 4). The ROM name and the English title still end at the first and second dash, exactly as now. So for every existing entry romName and the English title come out the same as today, apart from trimming. The only difference is that a dash inside the Traditional title no longer cuts that title short, because everything after the third dash stays in the last field. Each field is trimmed. A missing or blank field falls back along a chain. A blank English title becomes the ROM name. A blank Simplified title becomes the English title. A blank Traditional title becomes the Simplified one, since a reader of Traditional Chinese is better served by Simplified characters than by English. An entry made only of a ROM name, with no dash, now yields that ROM name as every title instead of throwing.

Choosing the title happens in getTitle(Locale). Any language other than "zh" gets the English title, so every non-Chinese user sees exactly what they see today. For Chinese, the script is checked first, because modern locale tags such as zh-Hant or zh-Hans-HK say explicitly which characters are wanted. Hant gives the Traditional title and Hans the Simplified one. Without a script, the country decides: TW, HK and MO give Traditional, and anything else, including plain "zh" and "zh-CN", gives Simplified. Locale.getScript is standard library, so nothing new is pulled in apart from the java.util.Locale import.

I read the locale in getView rather than storing it in the constructor. That way the title is resolved at the moment a row is bound, and the cost is just a few string comparisons. The recycling logic stays as it is. A row is still reused only when its gameName tag equals romName, and that tag is still set from the same ROM name. The click listener still captures romName and writes it to myapplication.gameNmae. The icon file name is still romName + ".jpg". So "knights" still loads "knights.jpg" and still launches the same game.

Two examples. For "knights-Knights of the Round-圆桌骑士-圆桌骑士" on an English device, today's code shows "Knights of the Round", and so does the new code. On a zh-CN device today's code still shows "Knights of the Round", while the new code shows "圆桌骑士". For the astyanax entry on a zh-CN device, the new code picks the third field, and trimming turns it into "The Astyanax" with no stray space. The ROM name is "astyanax" in both versions.

getItem currently returns null and its comment says the adapter exposes no item objects. With parsed entries available, it now returns the GameEntry for the position. That is the one change a caller could notice. Nothing in the program appears to rely on the null. The only use I know of is MainActivity constructing the adapter with a search string, and that call is unchanged. getItemId keeps returning 0, and the getItem comment must now say that only ids are missing. GameEntry is public with final fields and a private constructor, so a caller that casts the item can read it but not build inconsistent entries.

Several comments become false and need mending. The file header needs to describe parsing and the localised title. The getView comment about split cutting at every dash has to go. The getItem comment changes, and the note where the title is set should mention the language choice.

Tests should pin down the following for GameEntry.parse and getTitle. "3wonders-three wonders-three wonders-three wonders" yields romName "3wonders" and title "three wonders". The astyanax entry trims to "The Astyanax" in every title field. A bare "foo" yields "foo" for all titles without throwing. For the hook entry, Locale.US gives "Hook (World)", zh-CN gives "虎克船长", zh-TW gives "虎克船長", and a zh-Hant locale with country CN also gives "虎克船長". At the adapter level, a test should check that the count after filtering with "KOF" is still 1.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the game rows. Each list entry is one dash-separated string holding a ROM name,
- * an English title and two Chinese titles. The constructor chooses the full list or a three-entry
- * list through untill.IsPassTime, then keeps the entries that contain the search text. getView
- * shows the title and the icon named after the ROM, and the row's start button stores the ROM name
- * in myapplication.gameNmae before it opens MAME4droid.
+ * an English title, a Simplified Chinese title and a Traditional Chinese title. The constructor
+ * chooses the full list or a three-entry list through untill.IsPassTime, keeps the entries that
+ * contain the search text and parses each kept entry once into its four fields. getView shows the
+ * title that suits the device language and the icon named after the ROM, and the row's start
+ * button stores the ROM name in myapplication.gameNmae before it opens MAME4droid.
  */
 package com.brivotia.rbgs.mame.knights18;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MainAdapter extends BaseAdapter{
 	/**
@@ -37,6 +39,11 @@
 	 * gives the ROM name "knights".
 	 */
 	public ArrayList<String> romsName;
+	/**
+	 * The entries of romsName parsed into their fields, in the same order and of the same size.
+	 * Built by the constructor after the search filter has been applied.
+	 */
+	private ArrayList<GameEntry> games;
 	InterstitialAd interstitial;
 	private Activity mContext;
 
@@ -84,17 +91,25 @@
 
 		}
 
+		// Each kept entry is parsed once here, so getView does not split the strings again on
+		// every bind.
+		games = new ArrayList<GameEntry>();
+		for (int i = 0; i < romsName.size(); i++) {
+			games.add(GameEntry.parse(romsName.get(i)));
+		}
+
 	}
 
 	@Override
 	public int getCount() {
-		return romsName.size();
+		return games.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The adapter exposes no item objects or stable ids. Callers get null and 0.
-		return null;
+		// The item is the parsed GameEntry for the position. The adapter has no stable ids, so
+		// getItemId still returns 0.
+		return games.get(position);
 	}
 
 	@Override
@@ -104,10 +119,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// split cuts at every dash, so a ROM name or English title must not contain one. For
-		// "3wonders-three wonders-...", romName is "3wonders" and gameTitle is "three wonders".
-		final String romName = romsName.get(position).split("-")[0];
-		final String gameTitle = romsName.get(position).split("-")[1];
+		// The entry was split into its fields when the adapter was built. For
+		// "3wonders-three wonders-...", romName is "3wonders", and gameTitle is the title that
+		// suits the current device language, "three wonders" on an English device.
+		final GameEntry game = games.get(position);
+		final String romName = game.romName;
+		final String gameTitle = game.getTitle(Locale.getDefault());
 		ViewHolder viewHolder = null;
 		// A recycled row is reused only if it was built for the same ROM. Its click listener
 		// captures romName and its icon is set only when the row is created, so a different ROM
@@ -148,7 +165,8 @@
 			Drawable drawable = untill.getImageFromAssetsFile(romName + ".jpg");
 			viewHolder.mImgIcon.setBackgroundDrawable(drawable);
 		}
-		// The title and button text are set for both new and reused rows.
+		// The title, chosen for the current device language, and the button text are set for
+		// both new and reused rows.
 		viewHolder.gameName.setText(gameTitle);
 		viewHolder.mStartBtn.setText(R.string.btStartOpen);
 		return convertView;
@@ -203,6 +221,76 @@
 	}
 
 	/**
+	 * One game parsed from an entry string of the form rom-title-titleZh-titleTw. The string is
+	 * cut at its first three dashes only, so the Traditional title may contain a dash but the ROM
+	 * name and the English title may not. Every field is trimmed. A missing or blank English title
+	 * falls back to the ROM name, a missing Simplified title to the English title and a missing
+	 * Traditional title to the Simplified title.
+	 */
+	public static class GameEntry {
+		public final String romName;
+		public final String title;
+		public final String titleZh;
+		public final String titleTw;
+
+		private GameEntry(String romName, String title, String titleZh, String titleTw) {
+			this.romName = romName;
+			this.title = title;
+			this.titleZh = titleZh;
+			this.titleTw = titleTw;
+		}
+
+		/**
+		 * Parses one entry string. An entry without any dash gives its whole text as the ROM
+		 * name and as every title instead of failing.
+		 */
+		static GameEntry parse(String entry) {
+			String[] fields = entry.split("-", 4);
+			String rom = fields[0].trim();
+			String en = fieldAt(fields, 1, rom);
+			String zh = fieldAt(fields, 2, en);
+			String tw = fieldAt(fields, 3, zh);
+			return new GameEntry(rom, en, zh, tw);
+		}
+
+		/**
+		 * Returns the trimmed field at index, or fallback when the field is missing or blank.
+		 */
+		private static String fieldAt(String[] fields, int index, String fallback) {
+			if (index < fields.length) {
+				String value = fields[index].trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Picks the title for a locale. Chinese locales with the Hant script, or without a script
+		 * and with the country TW, HK or MO, get the Traditional title. Other Chinese locales get
+		 * the Simplified title, and every other language gets the English title.
+		 */
+		public String getTitle(Locale locale) {
+			if (!"zh".equals(locale.getLanguage())) {
+				return title;
+			}
+			String script = locale.getScript();
+			if ("Hant".equals(script)) {
+				return titleTw;
+			}
+			if ("Hans".equals(script)) {
+				return titleZh;
+			}
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return titleTw;
+			}
+			return titleZh;
+		}
+	}
+
+	/**
 	 * Holds the three row views. It is stored as the row's tag so a reused row skips the
 	 * findViewById lookups.
 	 */
